Adding, updating and switching timers on the same device or group are all sent to the cloud the moment they are called, with no regard for a change still in flight. Someone who switches a timer on and quickly off again can end up with it on, because nothing makes the second request arrive after the first. Changes for one device or group should take effect in the order they were called, even when an earlier one fails. Different devices must not hold each other up, and each caller should still hear its own result. A later change may therefore take longer to answer.

The three writing methods, addTimer, updateTimer and updateTimerStatus, each build an ApiParams and hand it straight to asyncRequest with done(callback). None of them looks at whether another write for the same bizId is still on its way. Two calls made one after the other are therefore two independent requests, and the order in which the cloud handles them is probably decided by the network and the worker threads, not by the caller.

That matters because these writes overlap. updateTimerStatus puts a "status" field on the ids it lists, and timerParams puts a "status" field on the timer that updateTimer replaces. So two status changes can collide, and so can a status change and a full update, even though they go to different APIs. Whichever is processed last wins, and that need not be the one the user asked for last.

Take a device "dev1" with a timer "a". A screen calls updateTimerStatus for ["a"] with the status that switches it on, and a moment later with the status that switches it off. Under the present lines both requests carry ids "a" and both are started immediately. If the second overtakes the first, the timer ends up on, while both callbacks may well report success. Nothing tells the caller that the final state is wrong.

Under the new lines the first call finds no entry for "dev1" in the map, creates an empty queue there and sends. The second finds that queue and is parked in it. When the first reply arrives, success or failure, its callback runs and then the parked request is sent. The cloud sees on, then off, and the timer ends up off. If a call for "dev2" arrives in between, it finds no entry under its own id and goes out immediately.

I considered asking callers to wait for one callback before making the next call. That puts the burden on every screen, and two screens that touch the same device do not know of each other. TuyaHomeSdk holds a single static TuyaTimer, so this object is the natural place where all those calls meet, and an instance field is enough to order them. Another idea is to drop a waiting status change when a newer one arrives, but the id lists may only partly overlap, and the dropped caller would need some made-up result. Plain ordering has neither problem.

The key is the bizId alone. A device and a group that happened to share an id would wait for each other, which costs a little time and breaks nothing. A HashMap also accepts a null key, so a call with a null device id still gets sent as it is now, instead of failing in the new bookkeeping. A presence in the map means that a write is in flight; the deque under it holds only those that wait. Once the last one is answered the entry goes away, so the map does not grow with every device ever touched.

The parameters are built before the request is queued, not when its turn comes. That keeps today's meaning for a TuyaTimerBuilder that the caller reuses: changing the builder after addTimer returns does not alter the fields already copied from it. The same holds for the id list, which is already joined into a string by then. If ApiParams takes a timestamp at construction, a long wait could make it stale; I think that is unlikely, but it should be checked.

A failed write must not cancel those behind it. Today each call stands on its own and gets its own answer, and I keep that: onFailure passes the error to the caller's listener and then moves the queue on, exactly as onSuccess does. I move on in a finally block, after the listener, for two reasons. A callback that throws cannot leave the device blocked, and if a request is ever answered synchronously, the callbacks still come in call order and not reversed by the nested send.

A callback that itself starts another write is handled by the same order. While it runs, the entry for that bizId is still in the map, so the new write joins the end of the queue and is sent after whatever was called earlier. The lock covers only the map and the deques. Sending and calling back both happen outside it, so foreign code never runs while the lock is held, and a caller on another thread is never held up by a slow callback.

List queries I leave out of this. Holding them back would slow down a screen that loads several task names for one device, and a caller who wants to see the result of a write can query from its success callback. The cost for writes is that a second one waits for the first reply, so its callback comes later than it does now. That is the price of a definite order, and it only applies when writes for one device really overlap.

The scheme depends on every request being answered. If asyncRequest throws before it has started, or if the Business base class offers a way to cancel requests without calling the listener, the writes waiting behind that request would stay parked. Network errors and timeouts probably arrive as onFailure, but it still has to be checked whether anything cancels requests on this shared object. The comments at the top and on the class also need to state the ordering, since it is now something a caller can rely on and notice.

A test should replace asyncRequest with a recorder that keeps each listener, if the base class allows overriding it. It should pin down that two writes for "dev1" yield one request until the first listener is answered, and then the second; that the same happens after onFailure; that "dev2" is sent at once meanwhile; that a throwing callback still releases the next write; and that mixing updateTimer with updateTimerStatus keeps call order. One more case should check that after everything is answered, a new write goes out immediately.

@@ -2,7 +2,9 @@
  * Manages device and group timers through the cloud timer APIs. addTimer and updateTimer both
  * build their request in timerParams from a TuyaTimerBuilder, and update adds the timer id.
  * getTimerList queries by the same bizId, type and category fields and wraps the reply in a
- * TimerTask. updateTimerStatus sets one status on many timers at once.
+ * TimerTask. updateTimerStatus sets one status on many timers at once. Adds, updates and status
+ * changes for one bizId are sent one after another, in the order they were called. List queries
+ * do not wait for them.
  */
 package com.tuya.smart.home.sdk.timer;
 
@@ -20,12 +22,19 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timers through the cloud timer APIs, filed by the device or group id (bizId), its type and the
  * task name.
+ * <p>
+ * A change to the timers of a bizId is sent only after the previous change for that bizId has been
+ * answered, so the change called last is also the last to take effect.
  */
 public class TuyaTimer extends Business implements ITuyaTimer {
     public static final String API_TIMER_ADD = "tuya.m.timer.add";
@@ -33,10 +42,15 @@
     public static final String API_TIMER_LIST = "tuya.m.timer.list";
     public static final String API_TIMER_STATUS_UPDATE = "tuya.m.timer.batch.status.update";
 
+    /**
+     * The changes waiting to be sent, by bizId. A bizId has an entry, possibly an empty one, for as
+     * long as one of its changes is unanswered. Guarded by itself.
+     */
+    private final Map<String, Deque<Runnable>> waitingChanges = new HashMap<>();
+
     @Override
     public void addTimer(TuyaTimerBuilder builder, IResultCallback callback) {
-        // The reply is parsed as a plain Object, since the caller only hears success or error.
-        asyncRequest(timerParams(API_TIMER_ADD, builder), Object.class, done(callback));
+        sendInTurn(builder.getDevId(), timerParams(API_TIMER_ADD, builder), callback);
     }
 
     @Override
@@ -44,7 +58,7 @@
         ApiParams apiParams = timerParams(API_TIMER_UPDATE, builder);
         // Same fields as an add, plus the id of the timer to replace.
         apiParams.putPostData("id", builder.getTimerId());
-        asyncRequest(apiParams, Object.class, done(callback));
+        sendInTurn(builder.getDevId(), apiParams, callback);
     }
 
     @Override
@@ -93,7 +107,7 @@
         // The status value comes from the TimerUpdateEnum, so the same status applies to every
         // listed id.
         apiParams.putPostData("status", update.getStatus());
-        asyncRequest(apiParams, Object.class, done(callback));
+        sendInTurn(devId, apiParams, callback);
     }
 
     /**
@@ -113,4 +127,62 @@
         apiParams.putPostData("isAppPush", builder.isAppPush());
         return apiParams;
     }
+
+    /**
+     * Sends a change at once if no other change for the bizId is unanswered, and otherwise after
+     * those called before it. A failed change does not stop the ones behind it.
+     */
+    private void sendInTurn(final String bizId, final ApiParams apiParams, IResultCallback callback) {
+        final ResultListener<Object> listener = done(callback);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                // The reply is parsed as a plain Object, since the caller only hears success or error.
+                asyncRequest(apiParams, Object.class, new ResultListener<Object>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                        try {
+                            listener.onFailure(bizResponse, bizResult, apiName);
+                        } finally {
+                            sendNext(bizId);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                        try {
+                            listener.onSuccess(bizResponse, bizResult, apiName);
+                        } finally {
+                            sendNext(bizId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingChanges) {
+            Deque<Runnable> queue = waitingChanges.get(bizId);
+            if (queue != null) {
+                queue.add(change);
+                return;
+            }
+            waitingChanges.put(bizId, new ArrayDeque<Runnable>());
+        }
+        change.run();
+    }
+
+    /**
+     * Called once a change is answered. Sends the next one for the bizId or drops its entry.
+     */
+    private void sendNext(String bizId) {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(bizId).poll();
+            if (next == null) {
+                waitingChanges.remove(bizId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
